The disk string cache can hand back a damaged value. Saving a value truncates the existing file before the new bytes are written. If the app is killed or the device loses power partway through, a short or empty file stays behind, and the next read returns it as if it were a real cached response. The existing cleanup only runs when an exception is caught, so it does not cover this case. A read should give either a complete value or nothing. It should never give a cut-off one, even after the app dies in the middle of a save.

Today `put` opens a `FileOutputStream` directly on `fileOf(key)`. That constructor truncates the file at once, so from that moment until `write` and `close` finish, the only copy of the value on disk is empty or partial. The catch block deletes the file, which only helps when the failure shows up as an `IOException` inside this method. A killed process, a crash elsewhere or a power loss never reaches the catch. The truncated file then survives, and `getAsString` will read it back.

Here is a concrete case. Suppose a key already holds a seven-byte JSON string and `put` is called with a new value. If the process dies after the stream is opened but before `write` returns, the file is 0 bytes long. The next `getAsString` sizes `bytes` to 0, skips the loop and returns the empty string `""` rather than null. Callers check for null to decide whether a cache hit exists, so they take `""` as a hit and try to use it as a response. The same thing happens if the process dies halfway through the write: the reader gets a prefix of the JSON.

The reader has the same weakness in a smaller form. When the stream ends before `file.length()` bytes arrive, the loop breaks and the method returns whatever was read. The comment says so openly. Inside one process this should not happen, because reads and writes are synchronized. Still, returning a partial value can never be right for a cache of whole responses. A short read should count as a miss.

The fix I want is the usual write-then-rename. `put` writes the bytes to a sibling file in the same folder, syncs it to disk through `getFD().sync()`, closes it, and then calls `renameTo` to move it over the target. On Linux, and so on Android, a rename within one filesystem replaces the target atomically. A reader therefore sees either the old complete file or the new complete file. The sync before the rename matters: without it, after a power loss the rename could be on disk while the data blocks are not, and the result would again be an empty file under the final name.

I considered writing to the target and keeping a length or checksum header, so the reader could spot truncation. That changes the stored format, so files already cached by the app would no longer read correctly. I rejected it. The temporary name avoids that. It is the target's name plus ".tmp". MD5 hex names never contain a dot, and the `hashCode` fallback names are plain digits with an optional minus sign, so a temporary file can never collide with a real key's file. `getAsString` never looks at it either.

On failure I keep the current contract: a failed `put` leaves nothing under the key. If the write or close throws, or `renameTo` returns false, both the temporary file and the target are deleted. That matches the existing "a later read finds nothing" behaviour, and the comment is updated to say so. A `written` flag is set only after `sync` returns. If `close` then throws from the try-with-resources, the catch resets the flag, so a failed close still counts as a failure. A temporary file left by a dead process is harmless. The next `put` for that key overwrites it, and `clear` already deletes every entry in the folder, temporary files included. I mention that in the helper's comment. For reads, the early-end branch now returns null instead of breaking, and its comment changes to match.

Take the example again under the new code. The process dies during `put` for the seven-byte key. The target still holds the old seven bytes, so `getAsString` returns the old JSON and not `""`. A leftover "<md5>.tmp" file does no harm. If instead the write throws `IOException`, both files are gone and `getAsString` returns null, just as it does today. A normal `put` followed by `getAsString` returns the same string as before.

A test should cover several things. A round trip must still return the stored value. A simulated interruption, with a leftover temporary file and an intact target, must return the target's content. An empty target must still read as `""` only when `""` was what was stored. After `clear`, no ".tmp" files should remain. The header comment gets one sentence noting that writes go through a temporary file, since it describes the one-file-per-key layout.

@@ -2,7 +2,9 @@
  * Keeps strings on disk under the app's cache folder, one file per key, with the file name taken
  * from the MD5 hex of the key, or the key's hashCode when MD5 can't be used. get hands out one
  * instance per folder path, and reads, writes and clear are synchronized on that instance, so
- * callers that reach the folder through get don't interleave file access.
+ * callers that reach the folder through get don't interleave file access. A value is written to a
+ * temporary file first and renamed over the key's file only when complete, so a read never sees a
+ * value cut off by a write that didn't finish.
  */
 package com.tortelin.consultant.utils;
 
@@ -54,12 +56,24 @@
         if (!cacheDir.exists() && !cacheDir.mkdirs()) {
             return;
         }
-        try (FileOutputStream out = new FileOutputStream(fileOf(key))) {
+        // The value goes to a temporary file first and replaces the key's file only once it is
+        // completely written and synced, so a write cut short (an exception or the process dying)
+        // never leaves a cut-off value under key.
+        File target = fileOf(key);
+        File temp = tempFileOf(target);
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(value.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
-            // A failed write deletes the partial file, so a later read finds nothing rather than a
-            // cut-off value.
-            fileOf(key).delete();
+            written = false;
+        }
+        if (!written || !temp.renameTo(target)) {
+            // A failed write or rename deletes both files, so a later read finds nothing rather
+            // than a cut-off value.
+            temp.delete();
+            target.delete();
         }
     }
 
@@ -76,13 +90,13 @@
         }
         try (FileInputStream in = new FileInputStream(file)) {
             // Sized from the file length and filled in a loop because one read may return fewer
-            // bytes; an early end of stream keeps only the bytes read.
+            // bytes; an early end of stream means the value is incomplete and reads as nothing.
             byte[] bytes = new byte[(int) file.length()];
             int read = 0;
             while (read < bytes.length) {
                 int n = in.read(bytes, read, bytes.length - read);
                 if (n < 0) {
-                    break;
+                    return null;
                 }
                 read += n;
             }
@@ -101,6 +115,14 @@
         }
     }
 
+    /**
+     * Sits beside target in the cache folder; the ".tmp" suffix keeps it apart from the MD5 and
+     * hashCode names, and clear() removes one left behind by a process that died mid-write.
+     */
+    private File tempFileOf(File target) {
+        return new File(cacheDir, target.getName() + ".tmp");
+    }
+
     private File fileOf(String key) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(key.getBytes(StandardCharsets.UTF_8));
